When a valid NFC advertisement arrives, delivery breaks if a listener changes the presenter from inside its own callback. Unregistering itself, registering another listener or releasing the presenter can abort the round with an exception, so later listeners never hear about the tap. Listeners may also be handed whatever the presenter holds at that moment instead of the advertisement that passed the checks. Every listener registered when delivery starts and still registered at its turn should receive the validated advertisement. Listeners that have left by then should not be called. Protection against changes from other threads must remain.

Once the flags and id hash pass, onReceive takes listenerLock, walks publishingPresenter.listeners with a live iterator and calls onAdvReceived on each entry. The comment there says the lock keeps release from clearing the set mid-loop. That holds only for other threads. A Java monitor is reentrant, so a callback running inside the loop already owns the lock and can change the set freely, even through presenter methods that synchronize on it.

That is a natural thing for a listener to do. Someone waiting for one tap reacts to it and unregisters, or tears the presenter down because its work is finished. The set is probably an ordinary java.util one with a fail-fast iterator; I still have to check its declaration in the presenter. If so, the next call to iterator.next() after such a change throws ConcurrentModificationException, and nothing around the loop catches it, so it leaves onReceive.

The second weakness is in what gets delivered. The parsed advData is stored on the presenter, then read back into adv, and the checks run on adv. The loop, however, passes publishingPresenter.advData, read afresh for every listener. That field is assignable from outside the presenter, as this receiver itself shows, so an earlier callback can replace or null it. A later listener then gets a value that nobody validated. Both faults come from the same cause: the round depends on presenter state that its own callbacks can change.

Take two listeners, A and B, visited in that order, with A unregistering itself in its callback. Today A receives the advertisement, the iterator still has B pending, and next() throws under a fail-fast set, so B gets nothing. With the new code, the array holds A and B from the start. A is called and leaves, B is still in the set when its turn comes, and B receives adv.

Now let A set presenter.advData to null and leave the set alone. Today B is called with null, although the checks passed on a real object. With the new code B gets the same adv that A got. If A instead releases the presenter and that empties the set, B fails the membership check and is skipped, and the round ends without an exception.

The obvious alternative is to copy the set under the lock and call the listeners after letting it go. I decide against that because it changes what another thread can count on: today a release that needs listenerLock waits until the round is over, while an unlocked round could still call a listener after release had returned. Keeping the lock for the whole round preserves that guarantee, and the copy deals with changes made on the same thread. The price is that slow callbacks still hold the lock, which is already the case.

A bare copy is not enough either. Without the contains check, a listener removed by an earlier callback would still be called, possibly after its owner had cleaned up. A listener registered during the round is not in the array, so it waits for the next broadcast. I use toArray because it gives Object[] whatever the element type of the set is declared as, and the existing cast to AdvCallbacks.AdvListener carries over. The explicit Iterator is then no longer needed, so its import goes.

I move delivery into a private method, publishAdv, which takes the validated advertisement as a parameter, so the loop has no reason to go back to the field. In onReceive, adv comes straight from the local advData, and the assignment to storingPresenter.advData stays, including when the value is null. The return after delivery also stays, because without it a successful round would fall into the data-error log. The listener.size log keeps its text and is still written under the lock. The governor builds this receiver with just the presenter, and that constructor stays as it is. The header comment needs to state the new rule about callbacks.

A test should register several listeners and have the first one visited unregister itself, then assert that each of the others is called exactly once with the parsed advertisement. Further cases should cover a callback that removes a listener not yet reached, one that registers a new listener, one that releases the presenter, and one that overwrites advData. Visiting order may not be fixed, so the test should let whichever listener is called first perform the change.

@@ -1,7 +1,9 @@
 /*
  * Parses a broadcast's byte extra into advertisement data and stores it on the presenter, even
- * when the result is null. It passes that data to every presenter listener only when both the
- * flags and the id hash are non-empty; otherwise it logs which check failed.
+ * when the result is null. It passes that data to the presenter listeners only when both the
+ * flags and the id hash are non-empty; otherwise it logs which check failed. A listener may
+ * register, unregister or release from inside its callback: a round goes to the listeners
+ * registered when it started, except those that have left before their turn.
  */
 package nfc;
 
@@ -13,8 +15,6 @@
 import com.xiaomi.mi_connect_service.proto.AttributeProto;
 import com.xiaomi.mi_connect_service.wifi.PrivacyUtils2;
 
-import java.util.Iterator;
-
 import app.ble3.Logger2;
 
 public final class NfcAdvReceiver extends BroadcastReceiver {
@@ -23,6 +23,27 @@
     public NfcAdvReceiver(NfcAdvPresenter presenter) {
         super();
         this.presenter = presenter;
+    }
+
+    /*
+     * Hands adv to the presenter listeners. listenerLock is reentrant, so it does not stop a
+     * callback from changing the set on this thread; walking a copy makes such changes safe.
+     */
+    private void publishAdv(AttributeProto.AttrAdvData adv) {
+        NfcAdvPresenter publishingPresenter = this.presenter;
+        // Holding listenerLock for the whole round keeps release on another thread from clearing
+        // the set before the round is over.
+        synchronized(publishingPresenter.listenerLock){
+            Logger2.d("NfcAdvPresenter", "--publishAdvForListeners--listener.size : " + publishingPresenter.listeners.size());
+            Object[] targets = publishingPresenter.listeners.toArray();
+            for(Object target : targets) {
+                // An earlier callback may have unregistered this listener or released the
+                // presenter; such a listener must not be called any more.
+                if(!publishingPresenter.listeners.contains(target))
+                    continue;
+                ((AdvCallbacks.AdvListener)target).onAdvReceived(adv);
+            }
+        }
     }
 
     @Override
@@ -47,7 +68,9 @@
                     Logger2.e("NfcAdvPresenter", "parseAdv error ,data: "+ PrivacyUtils2.bytesToHexString(bytes));
                 }
             storingPresenter.advData = advData;
-            AttributeProto.AttrAdvData adv = this.presenter.advData;
+            // Check and publish what this broadcast carried, not the presenter field, which a
+            // listener can change while the data is being delivered.
+            AttributeProto.AttrAdvData adv = advData;
             if(adv == null) {
                 Logger2.e("NfcAdvPresenter", "收到nfc进场广播，但没有广播包");
             } else {
@@ -61,16 +84,9 @@
                 }else if(adv.getIdHash() == null) {
                     Logger2.d("NfcAdvPresenter", "adv.getIdHash()==null");
                 }else if(adv.getIdHash().toByteArray().length > 0){
-                    NfcAdvPresenter publishingPresenter = this.presenter;
-                    // Holding listenerLock while iterating keeps release from clearing the set
-                    // mid-loop; the return skips the data-error log.
-                    synchronized(publishingPresenter.listenerLock){
-                        Logger2.d("NfcAdvPresenter", "--publishAdvForListeners--listener.size : " + publishingPresenter.listeners.size());
-                        Iterator iterator = publishingPresenter.listeners.iterator();
-                        while(iterator.hasNext())
-                            ((AdvCallbacks.AdvListener)iterator.next()).onAdvReceived(publishingPresenter.advData);
-                        return;
-                    }
+                    publishAdv(adv);
+                    // The return skips the data-error log.
+                    return;
                 }else{
                     Logger2.d("NfcAdvPresenter", "adv.getIdHash().toByteArray().length<=0");
                 }
